When a player has several open records, the choice of a child is always matched against only one of them, so naming a child from another open record ends in the generic error. The choice should reach the open record that child belongs to.

The loop over `records` keeps overwriting `record` with every entry whose status is 1, so the last open one in list order wins without any look at the request. Only afterwards is `req.getChildId()` compared with that record's children, and a mismatch throws `UNKNOWN_ERROR_MESSAGE`. The request carries enough information to tell the records apart, but it is used to reject the choice rather than to find its record. Take two open records in this order, the first with children [5] and the second with [7]. A request for 5 selects the second record today, fails the membership check and throws, although 5 is a perfectly good choice for the first.

I move the membership test into the loop, so a record qualifies when it is open and either the child id is 0 or its children contain that id. In the same example 5 now selects the first record and 7 still selects the second. The separate check after the null test then has nothing left to catch: an id that belongs to no open record leaves `record` null, and the existing throw answers with the same exception and the same text. Keeping the last open record and searching again only on a mismatch would also work, but it needs two passes and two error branches for one question.

Choosing none is the ambiguous case, because 0 names no child. I leave that on the last open record, as it is now, since the request gives no basis for a better guess. With a single open record every request gets the same result as before, and if two open records both hold the child, the later one is still used. Whether several open records really arise depends on how they are created, which still has to be checked, but the loop already allows for it.

A test should pin down the two-record example for 5, 7 and 0, plus an unknown id such as 9, which must still throw. It should also cover a child that belongs only to a record whose status is not 1, which must be refused too. The class comment describes finding the record and checking the child as separate steps, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Records a player's choice of which child to keep when the couple's record is being split, where
- * a child id of 0 means choosing none. The handler finds the player's open record (status 1),
- * checks that the chosen child belongs to it and stores the choice in the player's own op. If the
+ * a child id of 0 means choosing none. The handler finds the player's open record (status 1) that
+ * the chosen child belongs to and stores the choice in the player's own op. If the
  * other spouse has not chosen yet, the record is only saved. Once both have chosen, children are
  * assigned with clashes settled by devote, the record is closed with status 2 and persisted, and
  * then the child service's follow-up calls run.
@@ -46,26 +46,20 @@
         }
         List<DivorceRecord> records = childService.getDivorceRecord(queryInfo);
         DivorceRecord record = null;
-        // There is no break, so if several records have status 1 the last one in list order is
-        // used.
+        // If several records have status 1, the chosen child decides which of them is meant. A
+        // child id of 0 stands for choosing no child and fits any open record. There is no break,
+        // so among the records that fit the last one in list order is used.
         for (DivorceRecord tmp : records) {
-            if (tmp.getStatus() == 1) {
+            if (tmp.getStatus() == 1 && (req.getChildId() == 0
+                    || tmp.getChildIds().contains(req.getChildId()))) {
                 record = tmp;
             }
         }
-        // Having no open record means there is nothing to choose for, so the client gets the
-        // generic error through the exception.
+        // Either there is no open record or the child belongs to none of them, so the client gets
+        // the generic error through the exception.
         if (record == null) {
             throw new ProtocolException(data, GameMessageService.getGameMessage(
                     wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
-        }
-        // A child id of 0 skips this check and stands for choosing no child; any other id must be
-        // one of the record's children.
-        if (req.getChildId() != 0) {
-            if (!record.getChildIds().contains(req.getChildId())) {
-                throw new ProtocolException(data, GameMessageService.getGameMessage(
-                        wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
-            }
         }
         int otherPlayerId, myDevote, otherDevote;
         // Anyone whose id is not the record's man id is treated as the woman, and the devotes are
